The chip body gives accessibility services almost nothing today. Virtual view 0 always gets an empty content description and empty bounds, so a screen reader reads it as blank, cannot draw a focus outline around it, and is offered no click action, even though a click on it already works. The close icon, by contrast, is fully described.

The body should be described as well. It should read the chip's own content description, or its text when there is none. It should cover the chip's area apart from an exposed close icon, offer a click, and report whether it is enabled, checkable and checked.

The helper splits a chip into two virtual views. Id 1, the close icon, is populated with care. It gets the close icon content description, or a formatted fallback built from the chip text. It also gets the close icon's touch bounds truncated to ints, an ACTION_CLICK action and the chip's enabled state. Id 0, the body, gets only `setContentDescription("")` and `setBoundsInParent(new Rect())`. The comment there admits this is done just to satisfy ExploreByTouchHelper's demand that every populated node have parent bounds.

The gap is a real one. `onPerformActionForVirtualView` already routes ACTION_CLICK on id 0 to `chip.performClick()`, and `getVirtualViewAt` returns 0 for every point outside the close icon. So the body is hit-testable and clickable. Yet the node never advertises the click action, has no label, and has zero-sized bounds, so a screen reader has nothing to read and nowhere to draw focus. A chip with text "Filter" is announced as an unlabelled element today, and a checkable chip never says whether it is selected.

For the label I use the chip's own content description when it is non-empty, because that is what an app deliberately sets for accessibility. Otherwise I fall back to `chip.getText()`, and if that is null or empty as well I keep the empty string the node gets today. So a chip with no text and no description still reads exactly as it does now. I do not reuse the `mtrl_chip_close_icon_content_description` format for the body. That string describes the removal action, not the chip itself.

For the bounds I start from the chip's own area, `0, 0, getWidth(), getHeight()`, since the virtual views are placed in the chip's coordinates. The close icon touch bounds are measured in that same space. When the close icon is exposed as id 1, the body should not overlap it, or the two focus rectangles would stack. The icon sits at one end of the chip, which end depending on layout direction. I compare the centre of the close icon bounds with the centre of the chip. If the icon lies at or beyond the middle, the body's right edge moves to the icon's left edge. Otherwise the body's left edge moves to the icon's right edge. Both edges use the same truncating int cast as the close icon node, so a close icon left edge of 160.7 cuts the body at 160. Clamping with `Math.max` and `Math.min` keeps the rectangle from inverting if the icon bounds spill past the chip.

Whether the icon counts as exposed has to match `getVisibleVirtualViews` exactly. If the body shrank while id 1 was not listed, part of the chip would belong to no node. So I pull the existing condition into one private check: a non-null close icon, a non-null drawable that reports `isCloseIconVisible()`, and `ViewCompat.hasAccessibilityDelegate(chip)`. Then both places use it. `getVisibleVirtualViews` keeps its behaviour. It always adds 0, and it adds 1 under the same three conditions the nested ifs tested. When the close icon is null it still adds nothing more.

The close icon touch bounds are now needed in three places: hit testing, the close icon node and the body bounds. So I give them one small private method that fills a fresh RectF from the ChipDrawable. `getVirtualViewAt` keeps its logic. It still returns 1 only when `chip.getCloseIcon()` is non-null and the point lies inside those bounds, and 0 otherwise. The close icon node keeps the same truncated Rect. If the icon bounds are empty, the body keeps the full chip area, since nothing needs cutting out.

I considered giving the body the full chip area in every case and letting the close icon node simply overlap it. The code already treats the two ids as disjoint, though, because a point maps to exactly one id. Overlapping focus rectangles would contradict that. I also considered the remaining area only when the close icon is non-null, the same test `getVirtualViewAt` uses. But then a chip whose delegate check fails would have a body with a hole and no id 1 to fill it, so the exposure check is the right one.

Beyond label and bounds, the body gets ACTION_CLICK, as the close icon does, and `setEnabled(chip.isEnabled())`. It also gets `setCheckable(chip.isCheckable())` and `setChecked(chip.isChecked())`, so filter and choice chips announce their selection. These are state reads only. `onPerformActionForVirtualView` is untouched, because the click it performs on id 0 is already right.

Here is one example. Take a chip 200 by 48 with text "Filter", no content description, and an exposed close icon whose touch bounds run from 160.7 to 200 horizontally. Today id 0 has description "" and bounds (0,0,0,0). Afterwards it reads "Filter" and has bounds (0,0,160,48), because the icon's centre at 180.35 is past the chip's centre at 100. It also offers a click. Id 1 is unchanged at left 160.

Here is a second. Take a checked, checkable chip with content description "Vegan" whose close icon is hidden. It reads "Vegan", reports checkable and checked, and covers (0,0,200,48). Before layout, with width and height both 0, the body bounds are (0,0,0,0), the same as today.

The header comment says only that each id gets its own node description. It now also says that each id gets its own bounds and click action. The comment on the body branch claimed it gets empty bounds and no description, which stops being true, so it now says how the body is described and sized. The other comments stay accurate.

Tests should pin down several things. The body node should carry the chip's content description in preference to its text, and "" when both are missing. Its bounds should be the full chip when the close icon is not exposed. With an exposed close icon on either end, the bounds should stop at the icon's truncated edge. The click action, checkable and checked states should be reported. The list of visible virtual views should stay identical for every combination of close icon, visibility and delegate. A node for id 1 should still describe the close icon exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes a chip to accessibility services as virtual view 0, the chip body, and virtual view 1,
  * its close icon. A touch point is mapped to an id by the close icon's touch bounds, each id gets
- * its own node description, and a click on either id becomes the matching chip click.
+ * its own node description, bounds and click action, and a click on either id becomes the
+ * matching chip click.
  */
 package app.chip;
 
@@ -37,30 +38,39 @@
 
 	@Override
 	public final void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-		// Id 0 is always listed; id 1 is added only when a close icon exists, the chip drawable
-		// reports it visible and the chip has an accessibility delegate.
+		// Id 0 is always listed; id 1 is added only when the close icon is exposed.
 		virtualViewIds.add(0);
+		if (isCloseIconExposed()) {
+			virtualViewIds.add(1);
+		}
+	}
 
-		boolean shouldDrawCloseChipIcon = false;
+	/**
+	 * The close icon is exposed as id 1 only when it exists, the chip drawable reports it visible
+	 * and the chip has an accessibility delegate.
+	 */
+	private boolean isCloseIconExposed() {
 		Chip chip = this.chip;
-		if (chip.getCloseIcon() != null) {
-			ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
-			if (chipDrawable != null && chipDrawable.isCloseIconVisible()) {
-				shouldDrawCloseChipIcon = true;
-			}
-			if (shouldDrawCloseChipIcon && ViewCompat.hasAccessibilityDelegate(chip)) {
-				virtualViewIds.add(1);
-			}
+		if (chip.getCloseIcon() == null) {
+			return false;
 		}
+		ChipDrawable chipDrawable = (ChipDrawable) chip.getChipDrawable();
+		return chipDrawable != null && chipDrawable.isCloseIconVisible()
+				&& ViewCompat.hasAccessibilityDelegate(chip);
 	}
 
 	@Override
 	protected int getVirtualViewAt(float x, float y) {
-		RectF bounds = new RectF();
-		((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(bounds);
+		RectF bounds = getCloseIconTouchBounds();
 		// A point inside the close icon's touch bounds maps to id 1; any other point, or any point
 		// when the chip has no close icon, maps to id 0.
 		return chip.getCloseIcon() != null && bounds.contains(x, y) ? 1 : 0;
+	}
+
+	private RectF getCloseIconTouchBounds() {
+		RectF bounds = new RectF();
+		((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(bounds);
+		return bounds;
 	}
 
 	@Override
@@ -99,8 +109,7 @@
 						text).trim());
 			}
 
-			RectF bounds = new RectF();
-			((ChipDrawable) chip.getChipDrawable()).getCloseIconTouchBounds(bounds);
+			RectF bounds = getCloseIconTouchBounds();
 			// Float bounds are truncated toward zero, so a left edge of 12.8 becomes 12.
 			nodeImpl.setBoundsInParent(new Rect((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
 			node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
@@ -108,9 +117,43 @@
 		}
 		else {
 			// Both branches set parent bounds, which ExploreByTouchHelper requires of every
-			// populated node; the body gets empty bounds and no description here.
-			nodeImpl.setContentDescription("");
-			nodeImpl.setBoundsInParent(new Rect());
+			// populated node; the body reads the chip's content description or, failing that, its
+			// text, and covers the chip apart from an exposed close icon.
+			nodeImpl.setContentDescription(getBodyDescription());
+			nodeImpl.setBoundsInParent(getBodyBounds());
+			node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+			nodeImpl.setEnabled(chip.isEnabled());
+			nodeImpl.setCheckable(chip.isCheckable());
+			nodeImpl.setChecked(chip.isChecked());
 		}
 	}
+
+	private CharSequence getBodyDescription() {
+		CharSequence contentDescription = chip.getContentDescription();
+		if (!TextUtils.isEmpty(contentDescription)) {
+			return contentDescription;
+		}
+		CharSequence text = chip.getText();
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
+
+	private Rect getBodyBounds() {
+		Rect body = new Rect(0, 0, chip.getWidth(), chip.getHeight());
+		if (!isCloseIconExposed()) {
+			return body;
+		}
+		RectF close = getCloseIconTouchBounds();
+		if (close.isEmpty()) {
+			return body;
+		}
+		// The close icon sits at one end of the chip; the body keeps the side away from it,
+		// truncating the icon's edge the same way the close icon node does.
+		if (close.centerX() >= body.centerX()) {
+			body.right = Math.max(body.left, (int) close.left);
+		}
+		else {
+			body.left = Math.min(body.right, (int) close.right);
+		}
+		return body;
+	}
 }
